GxpBannerView does redundant work while it is set up and again whenever its subtitle is restyled. Setup searches the view tree separately for each property it sets on the title and the subtitle, and it resolves the ww500 fallback color even when the banner declares its own subtitle color. Each call to setSpannableBody then searches for the subtitle again. Banners are built on the main thread while a screen is being created, so please remove this repeated work. Texts, colors, fallbacks and the result of setSpannableBody must stay as they are for every banner that has been set up.

When setupViews fills the banner, it calls findViewById for the background once, for the title twice and for the subtitle twice. The title and subtitle each get one lookup for setText and another for setTextColor. findViewById keeps no index: it walks the hierarchy from the banner downwards until an id matches, so the second lookup of each pair repeats a walk whose answer is already known. setSpannableBody then performs the same subtitle lookup on every call. None of this is expensive alone, but it runs on the main thread during inflation and is multiplied by the number of banners.

There is a second piece of waste in the subtitle color. The default passed to getColor is this.resources.getColor(R.color.ww500), and Kotlin evaluates arguments before the call. The color resource is therefore resolved for every banner, including those that set subtitle_color and never use the fallback. The background and title colors do not have this problem, because their default is the literal 0.

I want one lookup per text view. The title is only needed inside setupViews, so a local value is enough. The subtitle is also needed by setSpannableBody, so it has to live in a property. The background is already looked up only once and can stay as it is. For the color, I ask hasValue first and resolve ww500 only when the attribute is absent.

The kind of property matters. setupViews is an override, and the superclass probably calls it from its own constructor, although that still has to be checked in StyleableConstraintLayout. If it does, a nullable property initialised to null would be filled during setup and then reset when this class's own initialisers run. A lazy delegate assigned to a property would not exist yet if setupViews read it at that point. A lateinit property has no initialiser, so a value assigned during superclass construction survives, and it also works if setupViews turns out to be called later. I will put that reason in a comment, since someone could easily tidy it into a broken form.

Take a banner with a title, a subtitle and subtitle_color set to #FFFF0000. Today the filling step makes five findViewById calls, resolves ww500, discards it and paints the subtitle red. With the new lines it makes three calls, never touches ww500 and paints the same red. If subtitle_color is left out, hasValue returns false and the subtitle gets ww500, just as it does now through the default. An attribute set to @null also counts as having no value for both hasValue and getColor, so it still ends at ww500. After setup, two calls to setSpannableBody cost two tree walks today and none afterwards, while the string passed to styleTextFromSymbols is the same.

One difference is visible outside normal use. If setSpannableBody is called on an instance whose setupViews never ran, findViewById presumably finds nothing today and reading its text fails with a NullPointerException. With the property, the same call fails with UninitializedPropertyAccessException. It is a failure in both cases, and a banner without its layout has no subtitle to style, so I do not think a fallback lookup is worth adding. FoodFragment obtains its banner through findViewById on the fragment's view, so that banner has already been constructed by then. The public signatures stay the same.

A test should inflate one banner with subtitle_color and one without, and check that the subtitle's current text color is the declared value and ww500 respectively. It should also call setSpannableBody directly after inflation, which would catch the property being lost during construction, and call it a second time to confirm that the new style replaces the earlier spans. The header comment should mention that the subtitle view is kept, because setSpannableBody now depends on setupViews having stored it.

@@ -1,7 +1,8 @@
 /*
  * Banner built from styled attributes: background color, title and subtitle text and colors, and
  * an optional image. setupViews first inflates a layout chosen by whether an image is given, then
- * fills the views from the attributes. setSpannableBody can restyle the subtitle afterwards.
+ * fills the views from the attributes. It keeps the subtitle view, so that setSpannableBody can
+ * restyle the subtitle afterwards without searching the view tree again.
  */
 package com.belvarex.growth.gxp.ui.views
 
@@ -30,6 +31,12 @@
     override val styleable: IntArray
         get() = R.styleable.GxpBannerView
 
+    /**
+     * Assigned in setupViews. This is lateinit because setupViews may run from the superclass
+     * constructor, and a property initializer in this class would then overwrite the view.
+     */
+    private lateinit var subtitleView: TextView
+
     override fun TypedArray.setupViews() {
         val imageRes = getResourceId(R.styleable.GxpBannerView_image, 0)
         // This must run before the lookups below, which only find views once the layout is
@@ -38,18 +45,28 @@
         // An unset background or title color reads as 0, which is fully transparent. An unset
         // subtitle color falls back to ww500.
         findViewById<View>(R.id.gxpBannerBackground).setBackgroundColor(getColor(R.styleable.GxpBannerView_background_color, 0))
-        findViewById<TextView>(R.id.gxpBannerTitle).setText(getResourceId(R.styleable.GxpBannerView_title_text, 0))
-        findViewById<TextView>(R.id.gxpBannerSubTitle).setText(getResourceId(R.styleable.GxpBannerView_subtitle_text, 0))
-        findViewById<TextView>(R.id.gxpBannerTitle).setTextColor(getColor(R.styleable.GxpBannerView_title_color, 0))
-        findViewById<TextView>(R.id.gxpBannerSubTitle).setTextColor(getColor(R.styleable.GxpBannerView_subtitle_color, this.resources.getColor(R.color.ww500)))
+
+        // findViewById walks the view tree on every call, so each text view is looked up once.
+        val titleView = findViewById<TextView>(R.id.gxpBannerTitle)
+        subtitleView = findViewById<TextView>(R.id.gxpBannerSubTitle)
+        titleView.setText(getResourceId(R.styleable.GxpBannerView_title_text, 0))
+        subtitleView.setText(getResourceId(R.styleable.GxpBannerView_subtitle_text, 0))
+        titleView.setTextColor(getColor(R.styleable.GxpBannerView_title_color, 0))
+
+        // The fallback color is resolved only when the attribute is unset.
+        val subtitleColor = if (hasValue(R.styleable.GxpBannerView_subtitle_color)) {
+            getColor(R.styleable.GxpBannerView_subtitle_color, 0)
+        } else {
+            this.resources.getColor(R.color.ww500)
+        }
+        subtitleView.setTextColor(subtitleColor)
     }
 
     fun setSpannableBody(style: CharacterStyle) {
-        val textView = findViewById<TextView>(R.id.gxpBannerSubTitle)
         // toString drops any spans already on the subtitle before the brace-delimited style is
         // applied.
-        val styledText = textView.text.toString().styleTextFromSymbols('{', '}', style)
-        textView.text = styledText
+        val styledText = subtitleView.text.toString().styleTextFromSymbols('{', '}', style)
+        subtitleView.text = styledText
     }
 
     private fun inflateLayout(imageRes: Int) {
